Category requests cannot express two ordinary situations. When a shopper has picked no filters, the call for product ids still demands a filter text, so the request goes out with an empty or made-up `narrow`. When a collection has no known URL, the call for filter facets likewise demands one. How the server reads an empty value is up to the server, so neither request says plainly what is meant. Callers should be able to state that there is no filter or no URL, and the parameter should then be absent. Requests that carry real values must stay as they are.

Both category calls describe their query through parameter types, and Retrofit treats those types simply: a null `@Query` value is dropped from the URL, anything else is written out. `getFilteredProductsIds` declares `narrow` as a plain `String`, and its comment says outright that it is sent on every request. `getFilterCategories` does the same with `collectionPath`, which becomes `category_url`. So for these two values a Kotlin caller has no way to say "nothing here".

That matters because both situations are normal. A category page opened before anyone touches a filter has no narrowing, and a collection may be known only by its id. The caller must then invent something, and the natural invention is an empty string. Retrofit does not treat that as missing; it sends the name with an empty value. Whether the server reads that as no filter, or as a filter that matches nothing, is not something this interface can promise, and I would rather not depend on it.

Concretely, take a product ids call with `count` 20, `page` 1, a null `sort`, `narrow` as an empty string, `hasAdminGroup` 1, a null `uuid` and `collectionId` "42". From the page size onwards the query reads products_per_page=20&page_num=1&narrow=&with_product_admin_group=1&category_id=42. The null sort and UUID vanish, while the absent filter leaves a dangling `narrow=`. Once `narrow` is nullable, the same call with null gives products_per_page=20&page_num=1&with_product_admin_group=1&category_id=42. The facets call behaves alike: with `facets` 1, a null `uuid`, id "42", an empty path and a null `cacheKey`, the present query contains facets_required=1&category_id=42&category_url=, and with a null path it ends at category_id=42.

Making the two parameters nullable is the smallest thing that fixes this, and it uses the convention the neighbouring parameters already follow: `sort`, `uuid` and `cacheKey` are nullable and disappear when null. There is also some evidence that the path tolerates the omissions. The two calls share the categories path, and going by the comment on `getFilterCategories`, the facets call is not the one that sends `narrow`, while the category URL belongs to the facets call and not to the product ids call. Each parameter is therefore already missing from one kind of request to that path. Whether the server is equally happy when the other call omits it is probably so, but it deserves one check against the real service.

I considered a separate method without the parameter, but that would give two declarations of the same request to keep in step. I also considered a body inside the interface that turns blank text into null. Retrofit implements the interface through a proxy, and how Kotlin compiles a method with a body there depends on compiler settings, so that is a fragile place for logic. A caller that holds its choice as text can write `ifBlank { null }` at the call site, which is clear enough.

I do not give either parameter a default. The nullable neighbours in these two calls have none, and silently forgetting a selected filter would show unfiltered products, so I want each caller to state null on purpose. The remaining trap is the empty string, which still goes out as an empty value. I spell that out in the comments, because the compiler cannot catch it.

Compatibility looks safe. Passing a `String` where `String?` is accepted compiles as before, and a non-null value yields the same parameter name, position and text. The two data sources that build this interface only hand its class to `create`, so they are untouched. A handwritten fake that overrides either method with a non-null `String` would need its signature widened; I should check the tests for one. The comments that claim `narrow` is always sent, and that the category URL always is, become false and have to change too.

A test should record the outgoing URL and look at parameter names, not just values: null `narrow` means no `narrow` at all, and null `collectionPath` means no `category_url`, with `category_id` still present in both. A second pair should pass real text and confirm it arrives under the same names. One more case with an empty string would pin the documented behaviour that it is still sent.

@@ -3,7 +3,8 @@
  * filtered product ids for a category (both on the categories path), full-text search and
  * autocomplete. Each is a suspend call that returns a parsed response. Retrofit leaves a nullable
  * query parameter out of the URL when it is null, and callers may skip the parameters that have
- * defaults.
+ * defaults. An empty string is not null: Retrofit still sends it, as a parameter with an empty
+ * value, so a caller that has nothing to send for a nullable parameter should pass null, not "".
  */
 package co.belvirex.app.search.utils.services
 
@@ -30,8 +31,12 @@
 
     /**
      * Shares the categories path with getFilteredProductsIds and differs only in parameters: this
-     * one sends facets_required and the category URL, the other sends page size, page number, sort
-     * and narrow.
+     * one sends facets_required and, if it is known, the category URL; the other sends page size,
+     * page number and, if they are set, sort and narrow.
+     *
+     * Pass a null collectionPath for a collection whose URL is not known. category_url is then left
+     * out of the request and category_id alone names the collection. An empty path is not the same:
+     * it is sent as a category_url without a value.
      */
     @GET("categories")
     suspend fun getFilterCategories(
@@ -39,7 +44,7 @@
         @Query("facets_required") facets: Int,
         @Query("UUID") uuid: String?,
         @Query("category_id") collectionId: String,
-        @Query("category_url") collectionPath: String,
+        @Query("category_url") collectionPath: String?,
         @Query("cdn_cache_key") cacheKey: Int?,
     ): FastSimonResult
 
@@ -67,8 +72,13 @@
     ): FastSimonResult
 
     /**
-     * narrow is non-null here, so it is sent on every request, while a null sort or UUID is left
-     * out.
+     * A null sort, narrow or UUID is left out of the request.
+     *
+     * Pass a null narrow when no filter is selected, so that the category is requested without any
+     * narrowing. An empty narrow is not the same: it is sent as a narrow without a value, and what
+     * that matches is up to the server. A caller that keeps its selection as text has to turn blank
+     * text into null first. narrow has no default on purpose, so that a caller cannot drop a
+     * selected filter by forgetting the argument.
      */
     @GET("categories")
     suspend fun getFilteredProductsIds(
@@ -76,7 +86,7 @@
         @Query("products_per_page") count: Int,
         @Query("page_num") page: Int,
         @Query("sort_by") sort: String?,
-        @Query("narrow") narrow: String,
+        @Query("narrow") narrow: String?,
         @Query("with_product_admin_group") hasAdminGroup: Int,
         @Query("UUID") uuid: String?,
         @Query("category_id") collectionId: String,
